The multi-input filter waits for a fresh texture from every registered slot before each draw. After drawing it clears every flag, so the next frame waits for all slots again. Some blends pair a live source with a texture that is sent only once, such as a fixed overlay or lookup image. With such a blend, the first frame draws and every later frame stalls, because the static slot never reports again. Callers need a way to mark a slot as one that keeps its last texture. The other slots should then drive redraws, while the default behaviour stays exactly as it is today.

Today `newTextureReady` finds the slot of the incoming source with `indexOf`. It stores the texture and sets `received[slot]`. It then returns early unless every slot up to `filterLocations.size()` has its flag set. When the set is complete, it runs `Arrays.fill(received, false)` before drawing, so each frame has to collect a texture from every slot again. That suits two live chains that both push a texture per frame. It fails for a slot whose source delivers once. Its flag is cleared after the first draw, and nothing ever sets it again, so the loop returns early on every later frame.

A concrete case shows the failure. Take `new MultiInputFilter(2)` with slot 0 a live camera chain and slot 1 a fixed texture. On frame 1, slot 1 sends texture 7 and slot 0 sends texture 3, and the pass draws. Both flags are then cleared. On frame 2, slot 0 sends texture 4 and `received[0]` becomes true, but `received[1]` is false, so the method returns without drawing. Every later frame does the same. The fixed texture id 7 is still sitting in `textures[1]`, and `passShaderValues` would bind it without trouble. Only the bookkeeping prevents the draw.

What I want is a per-slot opt-in for persistence. A persistent slot still has to deliver a first texture before anything draws, because there is nothing to bind before that. After that first texture, its flag survives the clear that precedes each draw. Frames then proceed whenever the non-persistent slots are complete. A new texture from the persistent source still lands in `textures[slot]` through the existing path and replaces the kept one. Under the new lines, the example above becomes: frame 1 draws as before, and frame 2 draws with `texture_in` 4 and unit 1 bound to 7. Further frames keep drawing on every slot 0 delivery.

I considered a simpler alternative the code seems to invite: never clear flags at all, or only clear slot 0. Either would change behaviour for every existing blend. `ColourBlendFilter`, `SoftLightBlendFilter` and the blend in `FireColorFilter` probably rely on waiting for both inputs of the same frame, so they do not mix a new frame with a stale one. Making persistence an explicit choice that defaults to off keeps all those callers on their present behaviour. Another option is to pass the flag through `registerFilterLocation`. That would add a parameter or an overload to a method many subclasses already call. A separate setter leaves that signature untouched and reads clearly at the call site.

The state lives in a new `boolean[] persistentSlots`, sized from `inputs` in the constructor like the other arrays. It is all false by default. The public setter, `setSlotPersistent(int slot, boolean persistent)`, is a name users have to call, so it is fine to name it. It rejects a slot outside the array with an `IllegalArgumentException`. Without the check, the array write would throw a bare `ArrayIndexOutOfBoundsException` that does not name the valid range. When persistence is switched off, the setter also clears `received[slot]`. Otherwise a stale flag would let the very next frame draw with an old texture in a slot that is supposed to wait again. A small `isSlotPersistent` getter reports the setting and returns false for out-of-range slots rather than throwing, since it only answers a question.

The clear before drawing becomes a loop that skips persistent slots. I loop over `received.length` rather than `filterLocations.size()`, matching what `Arrays.fill` covered before. Unregistered slots beyond the registered count are never consulted by the readiness check anyway. The comment that says flags are cleared so the next frame waits for every slot is no longer true and has to say what now happens.

`clearRegisteredFilterLocations` needs a decision. Several subclasses, such as `NoDarkEff`, `Texture4BasicFilter` and `Texture4FilterNullB`, call it on every incoming frame before re-registering slot 0. If it wiped the persistence settings, any persistence a subclass configured would vanish on the first frame. So it keeps the settings and still fills `received` with false. That is the right meaning: the registered sources have changed, so a kept texture from a previous source should not count. A persistent slot waits for one delivery from its new source. I add a comment there so the choice is explicit.

The file header and the class Javadoc both state that the pass draws once a texture from every registered slot has come. With the new option that is only true for non-persistent slots, so both comments need a sentence about the exception. Slot 0 can be persistent too. The render size still comes from `filterLocations.get(0)`, and `texture_in` from `textures[0]`, so a kept slot 0 simply reuses its last id and size source. The "one source in two slots" note is unaffected. `indexOf` still fills only the lower slot, and marking the upper slot persistent does not help it, because it still never receives a first texture.

A test should pin down the frame-2 scenario above with `new MultiInputFilter(2)`. Mark slot 1 persistent, deliver slot 1 then slot 0, then deliver slot 0 alone, and check that the second delivery draws with the kept slot 1 texture. It should also check the negative cases. Without persistence, the same sequence must not draw on the second delivery. Turning persistence off after the first draw must make the next slot 0 delivery wait again. After `clearRegisteredFilterLocations` and re-registration, the persistent slot must wait for one fresh texture. Out-of-range slots passed to the setter should throw. Since drawing touches GLES, the test probably has to observe the draw through an overridden `onDrawFrame` or a similar seam, as the existing core test likely does.

@@ -1,7 +1,8 @@
 /*
  * Holds one texture per registered source until a full set has come, then draws. Slot 0 goes
  * through the base pass as texture_in, and each further slot is bound to the texture unit of the
- * same number.
+ * same number. A slot marked persistent keeps its last texture and, once filled, is not waited for
+ * again.
  */
 package solnenor.cartoons.photoeditor.cartoonpictures.asa_sketch.aa_Utils.ImageProcessing.filter;
 
@@ -16,13 +17,15 @@
 /**
  * A pass over several textures: the source registered at slot n is u_Texturen in the shader.
  * It draws once a texture from every registered slot has come for the frame, in any order, at the
- * size of the slot 0 source.
+ * size of the slot 0 source. A persistent slot counts as come once it has received one texture, so
+ * a source that sends a single fixed texture does not stall later frames.
  */
 public class MultiInputFilter extends BasicFilter {
 
     protected final List<GLTextureOutputRenderer> filterLocations = new ArrayList<>();
     private final int[] textures;
     private final boolean[] received;
+    private final boolean[] persistentSlots;
     private final int[] textureHandles;
 
     /**
@@ -32,6 +35,7 @@
     public MultiInputFilter(int inputs) {
         textures = new int[inputs];
         received = new boolean[inputs];
+        persistentSlots = new boolean[inputs];
         textureHandles = new int[inputs];
     }
 
@@ -44,8 +48,37 @@
         filterLocations.set(slot, source);
     }
 
+    /**
+     * Marks a slot whose source sends its texture once, or seldom, such as a fixed overlay image.
+     * Once that slot has received a texture, the pass no longer waits for it: each later frame
+     * draws as soon as the other slots have come, reusing the last texture of this slot. A new
+     * texture from its source replaces the kept one. Turning persistence off makes the next frame
+     * wait for the slot again. Slots are not persistent by default.
+     */
+    public void setSlotPersistent(int slot, boolean persistent) {
+        if (slot < 0 || slot >= persistentSlots.length) {
+            throw new IllegalArgumentException(
+                    "slot " + slot + " is outside 0.." + (persistentSlots.length - 1));
+        }
+        persistentSlots[slot] = persistent;
+        if (!persistent) {
+            // Drop the kept texture so the next frame waits for a fresh one from this slot.
+            received[slot] = false;
+        }
+    }
+
+    /**
+     * Whether the slot keeps its last texture between frames. A slot outside the range given to
+     * the constructor is never persistent.
+     */
+    public boolean isSlotPersistent(int slot) {
+        return slot >= 0 && slot < persistentSlots.length && persistentSlots[slot];
+    }
+
     public void clearRegisteredFilterLocations() {
         filterLocations.clear();
+        // Persistent slots keep their setting but lose their kept texture, so each waits once for
+        // a texture from its newly registered source.
         Arrays.fill(received, false);
     }
 
@@ -66,8 +99,13 @@
                 return;
             }
         }
-        // Flags are cleared before drawing, so the next frame waits for every slot again.
-        Arrays.fill(received, false);
+        // Flags of ordinary slots are cleared before drawing, so the next frame waits for them
+        // again. A persistent slot keeps its flag and its last texture until a new one comes.
+        for (int i = 0; i < received.length; i++) {
+            if (!persistentSlots[i]) {
+                received[i] = false;
+            }
+        }
         texture_in = textures[0];
         setRenderSize(filterLocations.get(0).getWidth(), filterLocations.get(0).getHeight());
         onDrawFrame();
